ScrollCommendView only behaves properly the first time it is bound. Binding the same view again adds the new item spacing on top of the old, so the gaps between articles grow with every bind. A type without its own layout inherits whatever layout and spacing the previous bind left behind. A slow response for the earlier item can still arrive and put its articles, or its failure, on a strip that now belongs to another item. Each bind should get exactly its own spacing, layout (the default horizontal one for other types) and results. A single bind must look as it does today.

The view treats bind as something that happens once, although nothing stops it from being called again with another ContentItem. Three pieces of state survive from one bind to the next: the decorations attached to listView, the value of layoutRes, and the load that is still in flight. Each one shows up differently, but they share a cause: bind adds to what is there or leaves it alone, and never settles it afresh.

Spacing is the easiest to follow. For type 2 the present code calls addItemDecoration with a new HoriSpaceItemDecoration(12), and for type 3 with one of 10. RecyclerView keeps every decoration it is given and sums their offsets. Binding type 2 twice therefore leaves two decorations of 12, which probably means 24 between items, and a third bind makes it 36. With the change, the second bind takes the first decoration off before adding its own, so one decoration of 12 is attached however often bind runs.

The layout goes wrong when the type changes. Suppose the first bind has type 3 and isDark false, and the second has type 1. Today neither branch runs the second time, so layoutRes is still item_scroll_commend_vertical and the spacing of 10 is still attached. A view that had been bound with type 1 from the start would use item_scroll_commend_horizontal with no spacing. I add an else branch that sets layoutRes back to that default, and since the old decoration has already been removed, the second bind ends up just like a fresh view.

That else branch has one effect a caller could notice. layoutRes is a public field, so code that assigned it by hand and then bound with some other type would have kept its own layout until now, and will get the default instead. The comment on the field says only types 2 and 3 move it from its default, so I read that as the intended contract. The caller I know of creates a new view and binds it straight away without touching the field, so nothing changes there.

The late result is the more serious case, because it shows wrong content rather than wrong spacing. The presenter is created once in initView with a single callback, and neither onSuccess nor error says which request it answers. If item A is bound, then item B, and A's response comes last, A's articles end up beneath B's title. If A fails late, or comes back empty, setVisibility(GONE) hides a strip that may already be showing B's articles correctly.

To tell responses apart, something has to remember which bind they belong to. The callback parameters offer only a list, or a code and a message, so I give every bind its own presenter. bindCount goes up by one in bind, and createLoader copies it into a final local named request that the callback captures. In the A and B example, A's callback holds 1 and B's holds 2. When A answers late, 1 differs from 2 and the method returns before touching anything, while B's answer passes the check.

I considered comparing the captured ContentItem with the item field instead, which would avoid a counter. It falls short when the same item object is bound twice: both answers would be accepted, and with random selection the strip could swap its articles after it has already appeared. Cancelling the earlier request would be tidier on the network side, but I know of no cancel call on the presenter, so the old request simply finishes and is ignored.

Moving the presenter out of initView means loader is null until the first bind. The class already says bind must run before anything else, and the other per-bind state follows that rule too, so I document it on the field rather than build a presenter in the constructor that bind would immediately replace. Constructing one per bind is probably cheap, but it is worth checking that ElemArticlePresenter registers nothing long-lived in its constructor.

Order inside bind matters a little. The counter has to rise before createLoader reads it, and the loader has to be replaced before loading begins, so both sit after the layout choice and ahead of the new adapter. If the presenter ever answers synchronously, request already equals bindCount and the result is accepted. The title bar colours may also carry over from a dark bind, but undoing that needs the default colours of the title view, so I keep it apart from this work.

Tests should pin down the repeated binds. Binding type 2 twice should leave a getItemDecorationCount of 1, and type 3 followed by type 1 should leave 0 with layoutRes at the horizontal default. For the loads, keeping the first presenter's callback and firing it after a second bind should change neither articles nor visibility, for success, an empty list and error alike. A single bind with a normal answer should still fill the strip and make it visible.

@@ -5,7 +5,8 @@
  * loadArticles. The presenter callback stores the results, jumps to a position deep in the list
  * and calls start on the AutoPollRecyclerView. An empty result or an error hides the view. The
  * adapter reports Integer.MAX_VALUE items and maps each position back with modulo, so the same
- * articles cycle.
+ * articles cycle. bind may run again on the same view: the spacing and layout of the earlier bind
+ * are replaced, and results that still arrive for it are ignored.
  */
 package com.selveno.bdarticles.view;
 
@@ -43,7 +44,19 @@
 public class ScrollCommendView extends LinearLayout {
 
     public Context context;
+    /**
+     * Null until bind, which creates a new one each time so that its results can be told apart
+     * from those of an earlier bind.
+     */
     public ElemArticlePresenter loader;
+    /**
+     * Number of binds so far. A callback that was created under a lower number is outdated.
+     */
+    public int bindCount;
+    /**
+     * The spacing added by the latest bind, or null if its type has none.
+     */
+    public RecyclerView.ItemDecoration spaceDecoration;
     public ScrollCommendAdapter adapter;
     /**
      * Read by onCreateViewHolder, so it must be settled before the adapter inflates rows. Only
@@ -84,9 +97,21 @@
         titleView = findViewById(R.id.title_container);
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
                 false));
-        loader = new ElemArticlePresenter(context, null, new ElemArticlePresenter.ElemCallback() {
+    }
+
+    /**
+     * Creates the presenter for the current bind. Its callback does nothing once bind has run
+     * again.
+     */
+    public final ElemArticlePresenter createLoader() {
+        final int request = bindCount;
+        return new ElemArticlePresenter(context, null, new ElemArticlePresenter.ElemCallback() {
             @Override
             public void onSuccess(List list) {
+                if (request != bindCount) {
+                    // These articles belong to an item this view no longer shows.
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     setVisibility(GONE);
                 } else {
@@ -113,6 +138,10 @@
 
             @Override
             public void error(int code, String msg) {
+                if (request != bindCount) {
+                    // A late failure must not hide the strip of the newer item.
+                    return;
+                }
                 setVisibility(GONE);
             }
         });
@@ -180,15 +209,29 @@
 
 
         //列表样式
+        // The list sums up all its decorations, so the one from an earlier bind has to go first.
+        if (spaceDecoration != null) {
+            listView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
         if (type == 2) {
             // Type 2 uses horizontal item layouts with spacing 12. Type 3 uses vertical ones with
-            // spacing 10. Any other type keeps the current layoutRes and adds no spacing.
+            // spacing 10. Any other type uses the default layout and adds no spacing.
             layoutRes = isDark ? R.layout.item_scroll_commend_horizontal_dark : R.layout.item_scroll_commend_horizontal;
-            listView.addItemDecoration(new HoriSpaceItemDecoration(12));
+            spaceDecoration = new HoriSpaceItemDecoration(12);
         } else if (type == 3) {
             layoutRes = isDark ? R.layout.item_scroll_commend_vertical_dark : R.layout.item_scroll_commend_vertical;
-            listView.addItemDecoration(new HoriSpaceItemDecoration(10));
-        }
+            spaceDecoration = new HoriSpaceItemDecoration(10);
+        } else {
+            layoutRes = R.layout.item_scroll_commend_horizontal;
+        }
+        if (spaceDecoration != null) {
+            listView.addItemDecoration(spaceDecoration);
+        }
+
+        // The count goes up before the loader is created, because the loader's callback keeps it.
+        bindCount++;
+        loader = createLoader();
 
         // A new adapter is created after layoutRes is chosen, so the rows it creates inflate that
         // layout.
